InstallTracker spells out its record states as bare numbers (0, 1 and 2) in several comparisons. Each state change repeats the same rebuild-and-store sequence. Each tracked event formats its time params from the record in its own copy. That makes the click/install/uninstall flow harder to read, and a later change to how a transition is stored or how event times are reported has to be made in several places at once. The tracking should read in terms of named states, with one shared way to store a transition and to build a record's event params. Stored records, emitted events and delays must not change.

The tracker keeps one InstallRecord per package and moves it through three states. A click writes state 0. Seeing the package installed moves it to 1, and seeing it gone again moves it to 2. Today those states exist only as literals. recordClick compares against 1, 2 and 0 and builds the new record with setState(0). checkInstalls tests state == 0 and state == 1, then builds records with setState(1) and setState(2). A reader has to keep the meaning of each number in mind from the class comment, and nothing ties the three comparisons in recordClick to the ones in checkInstalls.

The transitions are also copied out by hand. Both the install branch and the uninstall branch do the same five steps: take rec.toBuilder(), set the new state, build, put it back into trackedInstalls under pkg, and reassign rec. Likewise, all three tracked events compute a local newParams from formatTimeDelta(rec.getTimestamp(), delta) before passing it on: INSTALL through createEvent, UNINSTALL and FINAL_CHECK through addEvent. Those two patterns are the duplication I want gone. The params are identical in all three places and always derive from the record and its age.

I plan three moves. First, I add private int constants STATE_CLICKED, STATE_INSTALLED and STATE_UNINSTALLED, holding 0, 1 and 2, next to the trackedInstalls field. All state comparisons and the setState call in recordClick will use them. Second, I add a small instance helper that takes the package, the current record and the new state, builds the updated record, stores it in trackedInstalls and returns it. Third, I add a static helper that returns formatTimeDelta(rec.getTimestamp(), delta) for a record. The three event sites will call it inline instead of declaring newParams.

I considered folding the event sending itself into a helper. UNINSTALL and FINAL_CHECK both go through addEvent with rec.getSource(). But INSTALL goes through createEvent, sets the install timestamp on the builder and then enqueues it. A shared sending helper would only cover two of the three events and would hide that difference. The params are what all three truly share, so that is where the helper belongs. I also leave the CANCELED_CLICK path in recordClick alone. It does not use the record's timestamp directly: when the clock went backwards it reports the current time with a zero delta. That logic is deliberately different and should stay visible where it is.

The time-travel correction at the top of the loop also rebuilds and stores the record, but it changes the timestamp, not the state. Generalising the state helper into a field-agnostic one would make both call sites less clear. That block stays as it is.

The helper returns the stored record, and callers assign it back to rec. That matters because rec keeps being read after the transition. The install branch reads rec.getParams() for the "as" check. The delay ladder and FINAL_CHECK read rec.getTimestamp() and rec.getSource(). The returned record has the same timestamp, source and params as before, only with the new state. So every later read sees exactly what it sees today.

Nothing observable should move. The constants carry the same values the proto field already holds, so records written by recordClick and by both transitions are byte-for-byte what they are now. Records already saved in InstallTrackingMap keep reading back the same way. The order of operations is unchanged. In the install branch the event is still enqueued before the state is stored and before Config.Holder.instance.refresh(). In the uninstall branch addEvent still runs before the store. In the final check the event is still sent before trackedInstalls.remove(pkg). The comparison in recordClick still tests exactly the two values 1 and 2, not "anything but 0". So a record with some other state value behaves as it did.

Take an example. A record clicked at timestamp 100,000 ms is checked at now 160,000 ms while the package is installed. Today the install branch computes newParams as "time=100&delta=60", sends INSTALL with it and stores the record with state 1. The age of 60,000 ms is under five minutes, so the pass returns 30,000. Afterwards the helper yields the same "time=100&delta=60", the stored record again has state 1, and the return value is still 30,000. Now suppose a state-1 record is clicked at 0 and checked at 27 hours with the package gone. Today UNINSTALL goes out first and the record moves to state 2. Because delta is past 26 hours, FINAL_CHECK then goes out with the same params and false, and the entry is removed, giving -1 if it was the only one. Both events and the -1 stay identical under the new lines.

Only private members are added, and recordClick and checkInstalls keep their signatures. AppEventSender's calls to new InstallTracker(), checkInstalls() and recordClick(name, statsJson, data) compile and behave as before. No imports are needed: InstallRecord is already imported, and formatTimeDelta is already in the class. The class comment and the inline comments about states 1 and 2 stay accurate, since the constants keep those values.

A test should pin down that the stored state sequence is unchanged across the transitions. After recordClick, a fresh tracker over the same map finds a clicked record. After checkInstalls sees the package installed, an INSTALL event goes out with "time=…&delta=…" built from the click time. Once the package disappears, UNINSTALL follows and a second uninstall is not reported. The existing expectations, 30,000 for a fresh "as=1" click and the age-dependent delay for a new tracker, must hold without modification.

@@ -31,6 +31,13 @@
    */
   private final Map trackedInstalls;
 
+  /** Record state after a click, before the package is found installed. */
+  private static final int STATE_CLICKED = 0;
+  /** Record state once the package is found installed. */
+  private static final int STATE_INSTALLED = 1;
+  /** Record state once the installed package is found removed again. */
+  private static final int STATE_UNINSTALLED = 2;
+
   /**
    * Converts both values from ms to whole seconds. Example: now 1,700,000,123 and delta 90,500
    * give "time=1700000&delta=90".
@@ -48,12 +55,12 @@
     InstallRecord rec = (InstallRecord) trackedInstalls.get(pkg);
     // States 1 and 2 mean an install was already seen, so a new click is ignored entirely and no
     // CLICK event is sent.
-    if (rec != null && (rec.getState() == 1
-        || rec.getState() == 2)) {
+    if (rec != null && (rec.getState() == STATE_INSTALLED
+        || rec.getState() == STATE_UNINSTALLED)) {
       // The install was already tracked. Don't track clicks.
       return;
     }
-    if (rec != null && rec.getState() == 0) {
+    if (rec != null && rec.getState() == STATE_CLICKED) {
       // There's an old click that we didn't delete.
       long now = System.currentTimeMillis();
       long ts = rec.getTimestamp();
@@ -75,7 +82,7 @@
     // The new record replaces any old one and restarts the timing at state 0.
     rec = InstallRecord.newBuilder()
         .setTimestamp(System.currentTimeMillis())
-        .setState(0)
+        .setState(STATE_CLICKED)
         .setSource(source)
         .setParams(params)
         .build();
@@ -102,18 +109,14 @@
       // InstallStore only once.
       final PackageInstallLookup pkgInfo = new PackageInstallLookup(pkg);
       long delay;
-      if (state == 0 && pkgInfo.lookupTimestamp() != null) {
+      if (state == STATE_CLICKED && pkgInfo.lookupTimestamp() != null) {
         // We found the app installed, this is a new install.
-        String newParams = formatTimeDelta(rec.getTimestamp(), delta);
         AppEvent.AppEventBuilder event = AppEventSender.createEvent(
-            pkg, EventType.INSTALL, rec.getSource(), newParams);
+            pkg, EventType.INSTALL, rec.getSource(), recordParams(rec, delta));
         event.setInstallTimestamp(pkgInfo.lookupTimestamp());
         AppEventSender.getInstance().enqueue(event);
         // Remember that we found this install.
-        rec = rec.toBuilder()
-            .setState(1)
-            .build();
-        trackedInstalls.put(pkg, rec);
+        rec = saveState(pkg, rec, STATE_INSTALLED);
         Config.Holder.instance.refresh();
         // Only clicks whose params contain as=1 mark the package ready, using asmd (default 15
         // min) and asmind (default 60 s), both in seconds. Example: an install seen at delta 20 s
@@ -138,16 +141,12 @@
             }
           }
         }
-      } else if (state == 1 && pkgInfo.lookupTimestamp() == null) {
+      } else if (state == STATE_INSTALLED && pkgInfo.lookupTimestamp() == null) {
         // First we found the app installed, now it got uninstalled.
-        String newParams = formatTimeDelta(rec.getTimestamp(), delta);
         AppEventSender.getInstance().addEvent(
-            pkg, EventType.UNINSTALL, rec.getSource(), newParams, false);
+            pkg, EventType.UNINSTALL, rec.getSource(), recordParams(rec, delta), false);
         // Remember that it got uninstalled.
-        rec = rec.toBuilder()
-            .setState(2)
-            .build();
-        trackedInstalls.put(pkg, rec);
+        rec = saveState(pkg, rec, STATE_UNINSTALLED);
       }
       // The delay comes from the click's age and is chosen for every record, including ones that
       // just changed state. Example: records 3 minutes and 2 hours old give 30 s overall.
@@ -165,9 +164,8 @@
         delay = 30 * 60 * 1000;
       } else {
         // After that, log a final check and stop tracking.
-        String newParams = formatTimeDelta(rec.getTimestamp(), delta);
         AppEventSender.getInstance().addEvent(
-            pkg, EventType.FINAL_CHECK, rec.getSource(), newParams,
+            pkg, EventType.FINAL_CHECK, rec.getSource(), recordParams(rec, delta),
             pkgInfo.lookupTimestamp() != null);
         trackedInstalls.remove(pkg);
         // A removed record contributes MAX_VALUE, so it never shortens the next check.
@@ -183,6 +181,24 @@
   }
 
   /**
+   * Event params for a tracked record: its click time and the given age, as by formatTimeDelta.
+   */
+  private static String recordParams(InstallRecord rec, long delta) {
+    return formatTimeDelta(rec.getTimestamp(), delta);
+  }
+
+  /**
+   * Stores the record under the package with the given state and returns the stored record.
+   */
+  private InstallRecord saveState(String pkg, InstallRecord rec, int state) {
+    InstallRecord updated = rec.toBuilder()
+        .setState(state)
+        .build();
+    trackedInstalls.put(pkg, updated);
+    return updated;
+  }
+
+  /**
    * Fetches the InstallStore timestamp on first use and caches it; the loaded flag lets a null
    * result (not installed) be cached as well.
    */
